Signing out always keeps the chat user id, both in memory and in the saved preferences. That suits a returning user, but an app that lets someone switch accounts has no way to clear the old id along with the password and contacts. Logging out should optionally forget the id as well.

Today `logout` signs out of the chat through `EMChatManager`. Inside its synchronized block it clears the password with `setPassword(null)`, swaps the contacts for an empty map and writes an empty list through `UserDao`. The comment states the intent: the user id stays for the next login. `setHXId` already handles null the same way `setPassword` does. It passes the value to `saveValue`, which removes the key instead of storing it. So nothing in the class is missing to forget the id; there is only no entry point that does it. Any caller that wants a clean account switch has to call `setHXId(null)` itself after the callback. That is easy to forget, and it happens outside the synchronized block that clears the password and contacts.

I add a second `logout` that takes a boolean saying whether to forget the id. The existing one-argument `logout` delegates to it with false, so the application's current call keeps exactly today's behaviour. I prefer a flag over a separate "clear user" method. With the flag, clearing the id happens in the same synchronized block as the password and contacts, and only once the chat logout has succeeded. If `EMChatManager.getInstance().logout()` throws, the error callback fires as before and nothing is cleared, including the id.

I also split the javadoc. The old comment now describes only the one-argument form. The new method's comment says when the id goes too. The error code -1 and the message passed to `onError` stay as they are.

Take an example where the helper holds hxId "alice". With `logout(callback)` or `logout(false, callback)`, `getHXId()` still returns "alice" afterwards and the preference stays, just as today. With `logout(true, callback)`, `getHXId()` returns null and the `hx_id` key is removed. A later `onInit` then reads null. A test should cover both flag values and confirm that the password is null in each case. It should also check that a throwing chat logout leaves the id untouched.

@@ -73,10 +73,22 @@
 	 * database; the user id stays for the next login.
 	 */
 	public void logout(EMCallBack callback) {
+		logout(false, callback);
+	}
+
+	/**
+	 * Signs out of the chat and forgets the password and the contacts, in memory and in the
+	 * database; the user id is forgotten as well when forgetHXId is true, so that another
+	 * account can sign in next, and stays for the next login otherwise.
+	 */
+	public void logout(boolean forgetHXId, EMCallBack callback) {
 		try {
 			EMChatManager.getInstance().logout();
 			synchronized (this) {
 				setPassword(null);
+				if (forgetHXId) {
+					setHXId(null);
+				}
 				contactList = new HashMap<String, User>();
 				new UserDao(appContext).saveContactList(new ArrayList<User>());
 			}
